The security settings screen declares its tappable views in two places that have to be kept in step by hand: an id array that onCreate wires to the shared listener, and a switch inside the listener that decides what each id does. The two rows also repeat the same login-check-then-open code, differing only in the target screen. When a row is added, forgetting one side leaves a view that silently does nothing or a case that can never fire. Each view's behaviour should be declared once, in one place, with taps behaving exactly as they do now.

Today the screen keeps a private `ids` array holding `R.id.back_iv`, `R.id.ss_pwd_layout_rl` and `R.id.ss_hand_layout_rl`. onCreate loops over it and calls `setOnClickListener(onClickListener)` on each found view. The listener first asks `ClickGuard.isNavClickAllowed()` and returns if the click is rejected. It then switches on `v.getId()`: the back icon calls `finish()`, and each row calls `LoginChecker.isLoggedIn(SecuritySettingsActivity.this)` and, if that passes, starts `ModifyPwdActivity` or `HandPwdManagerActivity`. The two row branches are the same apart from the class.

The weakness is that one fact, "this view exists and does this", is split across the array and the switch. If an id is added to the array but not to the switch, the view is wired but falls through to `default: break`, so the tap is silently swallowed. If a case is added without its id, it is dead code. The duplicated row branches also mean any change to how a protected row opens has to be made twice. Each new security option on this screen would make this worse.

I want one table of entries that the wiring and the dispatch both read. Each entry holds a view id, the activity it opens, and whether that needs a logged-in user. A null target marks the entry that closes the screen, which is only the back icon. A small static nested `Entry` class carries these three fields. A static final `ENTRIES` array lists them in the same order as the old array, so onCreate wires the same three views in the same order. I could keep the switch and only factor out a helper for the two row branches, but that still leaves the id list and the switch apart. Setting each entry as the view's tag would avoid a lookup, but it would claim the tag slot on views the layout may use for other things. A linear scan over three entries through a `findEntry` helper costs nothing.

The listener keeps its order of checks. The click guard still comes first, so it applies to the back icon as well as to both rows, as the class comment promises. An id with no entry returns without doing anything, which matches the old `default` branch. For a null target it calls `finish()`. Otherwise, if the entry needs login and `isLoggedIn` returns false, it returns. Only then does it start the intent. `isLoggedIn` is called only for entries that need login, just as the switch called it only in the two row cases. If the checker has side effects, such as probably sending the user to a login screen, they happen exactly as often as before. The comment inside the listener refers to "the switch", so it must now refer to the lookup. The field comment about every id having to exist in `act_security_settings` still applies and moves onto the entry table.

Here is the first example. With the user logged in, a tap on `ss_pwd_layout_rl` today passes the guard, reaches the `ss_pwd_layout_rl` case, sees `isLoggedIn` true and starts `ModifyPwdActivity`. Under the new lines, `findEntry` returns the entry whose target is `ModifyPwdActivity` with login required. `isLoggedIn` is true, so the same intent is started. Here is the second. A tap on `back_iv` while the guard rejects clicks returns immediately in both versions. While the guard allows it, both versions call `finish()` without touching `LoginChecker`.

Edge cases are few. `R.id` values are read when the class initialises, and the existing switch on them shows they are usable here. `Intent` accepts a `Class<?>`, so the entry can hold any activity class. No new imports are needed, because `ModifyPwdActivity` and `HandPwdManagerActivity` sit in the same package. The class's public shape does not change: it is still started by class from the home screen and built with Robolectric in the password test, and neither depends on the private array.

Nothing outside this class has to change, as long as the layout still holds the three ids. A test should build the activity with Robolectric's setup, as the password test already does. It should click each of the three views, with the guard and login state arranged, and check which activity is started next or that the activity is finishing. It should also pin the case where login fails: a click on either row must start nothing.

The result is a screen whose behaviour is read from one table. Adding a row becomes a single new entry, and the three existing taps keep exactly the results they have today.

@@ -18,41 +18,55 @@
 
 public class SecuritySettingsActivity extends UePatientBaseActivity {
     /**
-     * View ids that onCreate wires to onClickListener. Each one must exist in
+     * One tappable view of the screen: its id, the activity it opens (null to close this screen
+     * instead) and whether opening it needs a logged-in user.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+        final boolean needsLogin;
+
+        Entry(int viewId, Class<?> target, boolean needsLogin) {
+            this.viewId = viewId;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /**
+     * Views that onCreate wires to onClickListener, in wiring order. Each id must exist in
      * act_security_settings, because a null from findViewById would throw when the listener is
      * set.
      */
-    private int[] ids = new int[]{
-            R.id.back_iv, R.id.ss_pwd_layout_rl, R.id.ss_hand_layout_rl
+    private static final Entry[] ENTRIES = new Entry[]{
+            new Entry(R.id.back_iv, null, false),
+            new Entry(R.id.ss_pwd_layout_rl, ModifyPwdActivity.class, true),
+            new Entry(R.id.ss_hand_layout_rl, HandPwdManagerActivity.class, true)
     };
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The guard is checked before the switch, so it applies to the back icon as well as to
+            // The guard is checked before the lookup, so it applies to the back icon as well as to
             // both rows.
             if (!ClickGuard.isNavClickAllowed()) return;
-            switch (v.getId()) {
-                case R.id.back_iv:
-                    finish();
-                    break;
-                case R.id.ss_pwd_layout_rl:
-                    if (LoginChecker.isLoggedIn(SecuritySettingsActivity.this)) {
-                        Intent intent = new Intent(SecuritySettingsActivity.this, ModifyPwdActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-                case R.id.ss_hand_layout_rl:
-                    if (LoginChecker.isLoggedIn(SecuritySettingsActivity.this)) {
-                        Intent intent = new Intent(SecuritySettingsActivity.this, HandPwdManagerActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-                default:
-                    break;
-
+            Entry entry = findEntry(v.getId());
+            if (entry == null) return;
+            if (entry.target == null) {
+                finish();
+                return;
             }
+            if (entry.needsLogin && !LoginChecker.isLoggedIn(SecuritySettingsActivity.this)) return;
+            Intent intent = new Intent(SecuritySettingsActivity.this, entry.target);
+            startActivity(intent);
         }
     };
+
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) return entry;
+        }
+        return null;
+    }
 
 
 
@@ -60,8 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_security_settings);
-        for (int i = 0; i < ids.length; i++) {
-            findViewById(ids[i]).setOnClickListener(onClickListener);
+        for (Entry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(onClickListener);
         }
     }
 
